The banner can fail to appear even though the game is told it was shown. When the device reports an orientation other than landscape or portrait, such as an undefined one, no container layout is inflated. showAd then silently skips attaching the banner but still reports status 8. There is also a threading gap. The container is created on the UI thread, but showAd and closeAd check it on whatever thread calls them, so a call from another thread can find no container and skip the attach or the removal. A shown banner should always end up on screen, and a close should always take it off.

The container setup in initAd is posted through runOnUiThread. It reads the configuration orientation and inflates one of two layouts: tp_banner_landscape for ORIENTATION_LANDSCAPE and tp_banner for ORIENTATION_PORTRAIT. Any other value leaves adBanner null, so nothing is added and adContainer is never assigned. The comment above that block says so openly: showAd then never attaches the banner but still reports status 8. That is a real defect. The status callback tells the game a banner is visible when nothing was put on screen, and mAdStatus moves to 2, so a later closeAd also reports 15 for a banner that was never there.

There is a second way to reach the same state. adContainer is written inside the UI-thread runnable. showAd and closeAd, however, test `adContainer != null` on the calling thread, before they post their own runnable. If initAd and showAd are called from a non-UI thread, the check can run before the setup runnable has executed, or it can see a stale null because the field has no synchronization. In either case the attach or the removal is skipped outright, even though it would have worked a moment later on the UI thread.

For the orientation problem I fall back to the portrait layout. The landscape check stays as it is, and every other value, including ORIENTATION_UNDEFINED (0) and the old square value, takes the tp_banner layout. That layout is the general-purpose one. Without it the banner has nowhere to live at all. I considered guessing orientation from the display's width and height, but that would pull in new display APIs for a case that only needs some container. The point is that a container exists whenever initAd has run with an activity. The `adBanner != null` check after inflation can stay, since it costs nothing.

For the threading problem I move the container test into the runnables themselves. runOnUiThread either runs the code immediately, when already on the UI thread, or queues it on the main looper. initAd posts its setup before it returns, so any show or close runnable posted afterwards is queued behind it. When the show runnable runs, adContainer has already been assigned on that same thread. The outer condition keeps `mActivity != null && tpBanner != null`, because those are needed to post the work at all. The runnable then returns early if adContainer is still null, which can now only happen if findViewById somehow failed. I prefer this to making the field volatile. Volatile would fix visibility but not ordering, and the call could still land before the setup ran.

The status callbacks stay where they are, on the calling thread, and keep their current values: 8 from showAd, 15 from closeAd. Moving them into the runnable would change which thread the listener is called on, which the game side may depend on. With a container now always present, reporting 8 is truthful again in the cases that used to fail.

Take two examples. Under the current lines, with orientation 0 and a loaded banner, showAd("main") sets mAdStatus to 2 and reports status 8 with placeId "main", but no view is added. With the new lines the portrait layout is inflated, and the same call attaches tpBanner to the container and reports 8. In the second case, initAd runs on a worker thread and showAd is called from that thread before the UI thread has processed the setup. Today adContainer reads null, so no runnable is posted and the banner never shows. With the new lines the show runnable is queued after the setup, finds the container and attaches the banner.

closeAd gets the same treatment. Its runnable checks adContainer before calling removeView, and the outer condition drops the container test. Otherwise a close issued from a worker thread could leave the banner on screen while reporting 15.

A test should pin down three things. Initialising with an undefined orientation should yield a non-null container. A showAd followed by closeAd issued from a background thread immediately after initAd should leave the banner first attached and then detached, once the main looper has drained. The reported statuses, 8 and then 15, should be unchanged.

@@ -90,9 +90,9 @@
             }
         });
 
-        // Only landscape and portrait inflate a layout. For any other orientation value
-        // adContainer stays null, and showAd then never attaches the banner, though it still
-        // reports status 8.
+        // Landscape inflates the landscape layout; every other orientation value, including an
+        // undefined one, falls back to the portrait layout so that a container always exists
+        // and a reported show (status 8) really puts the banner on screen.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -104,7 +104,7 @@
                 int ori = mActivity.getResources().getConfiguration().orientation; //获取屏幕方向
                 if (ori == Configuration.ORIENTATION_LANDSCAPE) {
                     adBanner = inflater.inflate(R.layout.tp_banner_landscape, null);
-                } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
+                } else {
                     adBanner = inflater.inflate(R.layout.tp_banner, null);
                 }
 
@@ -143,10 +143,14 @@
                 tpBanner.entryAdScenario(anchor);
 
             //显示广告
-            if (mActivity != null && adContainer != null && tpBanner != null) {
+            if (mActivity != null && tpBanner != null) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // adContainer is assigned on the UI thread by initAd's setup runnable, which
+                        // is queued before this one, so it is read here rather than on the calling
+                        // thread, where it may not be set or visible yet.
+                        if (adContainer == null) return;
                         // Removing first keeps addView from throwing when the banner is already a
                         // child of the container from an earlier show.
                         adContainer.removeView(tpBanner);
@@ -176,10 +180,12 @@
         // 15.
         if (mAdStatus == 2) {
             //从容器中移除广告
-            if (mActivity != null && adContainer != null && tpBanner != null) {
+            if (mActivity != null && tpBanner != null) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Read on the UI thread for the same reason as in showAd.
+                        if (adContainer == null) return;
                         adContainer.removeView(tpBanner);
                     }
                 });
